A split step of type "delimiter" only works if the separator character itself is in the `delimiter` setting. Characters such as tab or newline are awkward to enter and almost impossible to see once saved, and leaving the setting empty gets the step rejected.

Let a step name a common separator instead, through an optional `delimiterName` setting that accepts `comma`, `semicolon`, `space`, `tab` and `newline`. A `delimiter` that is filled in still wins, and steps without the new setting behave as they do now. A name that is not recognised should fail as a split configuration error that quotes the name.

The constructor hands the raw `delimiter` string straight to `SplitColumnEntity`, and `handle` then insists that it is not empty when the split type is "delimiter". So the only way to ask for a tab is to get a real tab character into the configuration. That is hard to type into most input fields, and a tab, a space and a newline look much the same when someone reviews the step later.

I want a second, readable way to say the same thing: a `delimiterName` setting with a short fixed vocabulary. One alternative is to interpret escape sequences inside `delimiter`, so that a backslash followed by a t means a tab. I reject that because it changes the meaning of values that are legal today: a step that really splits on those two characters would start doing something else. A separate setting has no such overlap.

Precedence follows from the same concern. If `delimiter` is filled in, it is used untouched and the name is ignored, even an unknown one. The name only matters where the delimiter is empty, which for this split type is a case that ends in an exception at present. No delimiter step that passes the checks now can therefore change its result.

The translation belongs in the constructor, because that is where the entity gets its delimiter, and I would rather not assume the entity can be altered afterwards. The constructor checks nothing today, and I keep it that way: an unrecognised name leaves the delimiter empty, and the complaint comes from `handle` along with the other configuration errors. For that, the handler has to remember the name in a field. The constructor signature stays the same, which matters because `SparkHandlers` registers this handler by its class and probably instantiates it reflectively.

Take split type "delimiter", an empty `delimiter` and `delimiterName` set to "tab". At present the name is never read, and `handle` throws `SPLIT_CONFIG_ERROR` with the `FDL_DataDev_Check_Split_Delimiter_Empty` text. With the new lines the entity carries a single tab character, so the delimiter checks pass. With `delimiterName` set to "pipe", the present result is that same empty-delimiter text. The new result is still `SPLIT_CONFIG_ERROR`, but the message begins "Unknown delimiterName: pipe" and lists the accepted names. That check has to sit ahead of the empty-delimiter one, otherwise the less helpful text would win.

I leave "pipe" out deliberately. How `splitColumn` treats the delimiter is decided in the frame, and if it is taken as a regular expression, a bare pipe would mean alternation. Comma, semicolon, space, tab and newline mean the same thing as a literal and as a pattern, so these five are safe either way. The names are matched exactly and in lower case, in the same strict manner as the split type. The message for an unknown name is plain English, since a localized one needs a new resource key outside this class; the leading comment has to mention that exception as well as the new fallback.

Two assumptions about helpers still have to be checked. `getString` should return null or an empty string for a setting that is absent, which the existing emptiness checks suggest. `StringUtils.isEmpty` should not count whitespace as empty; if it did, a tab, space or newline would be turned away even when entered directly, and the named forms would fail too.

Tests should pin down each of the five names reaching `splitColumn` as the right character, and a filled `delimiter` of "#" winning over `delimiterName` "comma". They should also cover an unknown name giving `SPLIT_CONFIG_ERROR` with the name in the text, and both settings empty still giving the existing localized message. One more case is worth having: split type "charNum" with an unknown name must not trip the new check, because that check applies only to the "delimiter" type.

@@ -1,7 +1,9 @@
 /*
  * Validates and runs a column-split step. The constructor copies the field name, delimiter, split
  * type, character count, column count and a column-count flag into a SplitColumnEntity without
- * checking them. handle rejects a bad combination with SPLIT_CONFIG_ERROR and a localized message,
+ * checking them; an empty delimiter is replaced by the character that delimiterName stands for.
+ * handle rejects a bad combination with SPLIT_CONFIG_ERROR and a localized message (a plain one
+ * for an unknown delimiterName),
  * then applies the entity to the first input frame through splitColumn.
  */
 package com.fr.dp.etl.spark.function;
@@ -28,10 +30,13 @@
 
     private final SplitColumnEntity splitColumnEntity;
 
+    private final String delimiterName;
+
     public SparkSplitColumnHandler(Configuration configuration) {
+        this.delimiterName = configuration.getString("delimiterName");
         this.splitColumnEntity = new SplitColumnEntity(
                 configuration.getString("fieldName"),
-                configuration.getString("delimiter"),
+                resolveDelimiter(configuration.getString("delimiter"), delimiterName),
                 configuration.getString("splitType"),
                 configuration.getInt("charNum"),
                 configuration.getInt("colNum"),
@@ -50,8 +55,15 @@
         if (StringUtils.isEmpty(splitColumnEntity.getSplitType())) {
             throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_Type_Empty"));
         }
-        // A delimiter is required only for split type "delimiter"; other split types may leave it
-        // empty.
+        // A known delimiterName has already filled an empty delimiter, so a delimiter that is still
+        // empty next to a given name means that the name is unknown.
+        if (StringUtils.equals(splitColumnEntity.getSplitType(), "delimiter") && StringUtils.isEmpty(splitColumnEntity.getDelimiter())
+                && !StringUtils.isEmpty(delimiterName)) {
+            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR,
+                    "Unknown delimiterName: " + delimiterName + ", expected comma, semicolon, space, tab or newline");
+        }
+        // A delimiter, given directly or by name, is required only for split type "delimiter";
+        // other split types may leave it empty.
         if (StringUtils.equals(splitColumnEntity.getSplitType(), "delimiter") && StringUtils.isEmpty(splitColumnEntity.getDelimiter())) {
             throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Delimiter_Empty"));
         }
@@ -69,4 +81,29 @@
         ETLFrame<Dataset<Row>> etlFrame = CollectionUtils.get(etlFrameMap, 0).getValue();
         return etlFrame.splitColumn(stepId, splitColumnEntity);
     }
+
+    /**
+     * A non-empty delimiter is returned as it is. Otherwise the name decides; an unknown or empty
+     * name leaves the delimiter empty, which handle reports.
+     */
+    private static String resolveDelimiter(String delimiter, String delimiterName) {
+        if (!StringUtils.isEmpty(delimiter) || StringUtils.isEmpty(delimiterName)) {
+            return delimiter;
+        }
+        // Only characters that mean the same as a literal and as a regular expression.
+        switch (delimiterName) {
+            case "comma":
+                return ",";
+            case "semicolon":
+                return ";";
+            case "space":
+                return " ";
+            case "tab":
+                return "\t";
+            case "newline":
+                return "\n";
+            default:
+                return delimiter;
+        }
+    }
 }
